Some account pages do not exist on every device: secure phone binding, account detail, service country change and the two password verifications. Today the only way to learn that one is missing is to launch it and catch `UnsupportedApiException`. A settings screen therefore cannot hide or grey out an entry in advance. We want app code to be able to ask, for each of these five pages and without launching anything or holding an account manager instance, whether the page is available on the device. The answer must always agree with what the launch itself would do. Existing launch behaviour, including the exception, must stay the same.

Five launch methods start with the same gate. Each creates a `LoginUiHelper`, asks `canResolveUri` about one URI, and throws `UnsupportedApiException` if the answer is no. Only after that does the method create its `TaskCompletionSource`. The information a screen needs, whether the page resolves on this device, is therefore already computed. It is consumed inside the method, though, and reaches the caller only as an exception or a returned task.

That makes the launch call the only probe, and it is a poor one. When the page is missing, the caller has to treat an exception as an ordinary answer. When the page is present, the caller gets back a `Task` it never wanted, because the call means "launch this page" and not "tell me about this page". A screen that decides which rows to draw should not have to call a launch method at all.

The smallest alternative is a public Boolean method that takes a URI string. I don't like it, because every screen would then repeat the URI literals, and a typo would look like an unsupported page. Five separate Boolean methods would avoid that, but they would still need the literals shared with the gates somehow. The set of pages is closed and each page has exactly one URI, so an enum fits: `AccountPage` has one entry per gated launch, keeps its URI private, and answers `isAvailable(context)`.

Where the check lives also matters. The class implements `IAccountManager`, and callers probably obtain it through that interface, so a new member on the class would force them to cast. Changing the interface would affect a contract defined elsewhere. A nested enum needs no instance, so a screen can write `AccountManagerImpl2.AccountPage.ACCOUNT_DETAIL.isAvailable(context)` whichever way it gets its account manager.

The answer must not drift from the launch behaviour, so the gates have to use the same entries instead of keeping their own copies of the URIs. I give the enum an internal `requireAvailable`, which calls `isAvailable` and throws `UnsupportedApiException` when it is false. Each of the five methods calls it as its first statement. The exception type is unchanged, it still leaves the launch call directly, and it is still thrown before any task exists. The only difference is one extra frame in the stack trace.

Take a device that resolves the `AccountDetail` and `VerifyPassword` URIs but not `VerifyPasswordV2`. Under the present lines, `launchAccountDetail` and `launchPasswordVerification` return a task, and `launchPasswordVerificationV2` throws; a screen finds that out only by calling all three. With the enum, `ACCOUNT_DETAIL` and `PASSWORD_VERIFICATION` report true and `PASSWORD_VERIFICATION_V2` reports false, with no launch call. The three launch methods then behave exactly as before. The two password checks must stay separate entries, since one can pass while the other fails.

I don't store the result. Both the gates and the query create a fresh `LoginUiHelper` each time, so an answer reflects the device at the moment of asking. If the app that provides a page is removed between the query and the launch, the launch can still throw, so the query does not make the try/catch unnecessary. The comment on `launchSecurePhoneBind` should keep saying that and point to the query as a way to ask without launching. The comment on `launchPasswordVerificationV2` says each method must be tried on its own, which stops being true, so it needs new wording.

A test should pin the pairing between entries and methods, because a swapped URI is the likeliest mistake here. For each of the five pages, it should make only that page's URI resolvable and check that its entry alone reports true. It should also check that the matching launch method returns a task while the other four throw `UnsupportedApiException`. Making only `VerifyPassword` resolvable is the most useful case, since its URI is a prefix of the V2 one.

@@ -28,6 +28,28 @@
 @Singleton//表明了这是一个单例
 @ApiDefine(uri = IAccountManager::class, alias = "apitest")//表示该类将实现IAccountManager接口
 class AccountManagerImpl2: IAccountManager {
+    /**
+     * Account pages that the launch methods are gated on, each with the URI that must resolve on
+     * the device. Screens can call isAvailable to decide whether to offer a page at all.
+     */
+    enum class AccountPage(private val uri: String) {
+        SECURE_PHONE_BIND("hwid://com.huawei.hwid/bindSecurityMobile"),
+        ACCOUNT_DETAIL("hwid://com.huawei.hwid/AccountDetail"),
+        SERVICE_COUNTRY_CHANGE("hwid://com.huawei.hwid/Private/ServiceCountryChange"),
+        PASSWORD_VERIFICATION("hwid://com.huawei.hwid/VerifyPassword"),
+        PASSWORD_VERIFICATION_V2("hwid://com.huawei.hwid/VerifyPasswordV2");
+
+        fun isAvailable(context: Context): Boolean {
+            return LoginUiHelper.create(context).canResolveUri(context, Uri.parse(uri))
+        }
+
+        internal fun requireAvailable(context: Context) {
+            if (!isAvailable(context)) {
+                throw UnsupportedApiException()
+            }
+        }
+    }
+
     override fun initWithParam(param: com.huawei.appgallery.accountkit.api.ClientParam?) {
     }
 
@@ -100,13 +122,11 @@
     /**
      * A fresh LoginUiHelper checks the bindSecurityMobile route on every call. If the route is not
      * resolvable, UnsupportedApiException is thrown from this call rather than delivered through
-     * the Task, so callers need a try/catch as well as a task listener.
+     * the Task, so callers need a try/catch as well as a task listener. AccountPage.isAvailable
+     * makes the same check without launching.
      */
     override fun launchSecurePhoneBind(context: Context): Task<Void> {
-        if (!LoginUiHelper.create(context)
-                .canResolveUri(context, Uri.parse("hwid://com.huawei.hwid/bindSecurityMobile"))) {
-            throw UnsupportedApiException()
-        }
+        AccountPage.SECURE_PHONE_BIND.requireAvailable(context)
         val taskCompletionSource = TaskCompletionSource<Void>()
         return taskCompletionSource.task
     }
@@ -120,10 +140,7 @@
      * Gated the same way as launchSecurePhoneBind, using the AccountDetail route.
      */
     override fun launchAccountDetail(context: Context): Task<Void> {
-        if (!LoginUiHelper.create(context)
-                .canResolveUri(context, Uri.parse("hwid://com.huawei.hwid/AccountDetail"))) {
-            throw UnsupportedApiException()
-        }
+        AccountPage.ACCOUNT_DETAIL.requireAvailable(context)
         val taskCompletionSource = TaskCompletionSource<Void>()
         return taskCompletionSource.task
     }
@@ -133,10 +150,7 @@
      * throwing and returning a task.
      */
     override fun launchServiceCountryChange(context: Context, countries: List<String>): Task<String> {
-        if (!LoginUiHelper.create(context)
-                .canResolveUri(context, Uri.parse("hwid://com.huawei.hwid/Private/ServiceCountryChange"))) {
-            throw UnsupportedApiException()
-        }
+        AccountPage.SERVICE_COUNTRY_CHANGE.requireAvailable(context)
         val taskCompletionSource = TaskCompletionSource<String>()
         return taskCompletionSource.task
     }
@@ -145,23 +159,17 @@
      * Gated on the VerifyPassword route.
      */
     override fun launchPasswordVerification(context: Context): Task<Void> {
-        if (!LoginUiHelper.create(context)
-                .canResolveUri(context, Uri.parse("hwid://com.huawei.hwid/VerifyPassword"))) {
-            throw UnsupportedApiException()
-        }
+        AccountPage.PASSWORD_VERIFICATION.requireAvailable(context)
         val taskCompletionSource = TaskCompletionSource<Void>()
         return taskCompletionSource.task
     }
 
     /**
      * Checks its own VerifyPasswordV2 route, separate from launchPasswordVerification. A device
-     * can therefore pass one check and fail the other, and each method must be tried on its own.
+     * can therefore pass one check and fail the other, and each method has its own AccountPage.
      */
     override fun launchPasswordVerificationV2(context: Context): Task<Void> {
-        if (!LoginUiHelper.create(context)
-                .canResolveUri(context, Uri.parse("hwid://com.huawei.hwid/VerifyPasswordV2"))) {
-            throw UnsupportedApiException()
-        }
+        AccountPage.PASSWORD_VERIFICATION_V2.requireAvailable(context)
         val taskCompletionSource = TaskCompletionSource<Void>()
         return taskCompletionSource.task
     }
